In the phone number change flow, the last page, where the user confirms the new number, is created once and then only shown again. Someone who steps back, enters a different number and continues gets the same page, with whatever it holds for the first number. Continuing with a changed country code, number or pending code should open a fresh confirmation page; continuing with the same ones should keep the existing page and its progress. This must also hold after the activity is recreated. The confirmation page may stop having its own back stack entry.

The weakness is in how showPage treats a page it has already added. It looks up the fragment by index, and if isAdded is true it calls fm.show and nothing more. That suits pages whose content does not depend on what happened earlier in the flow. It does not suit the last page, whose whole purpose is to confirm one particular number.

ConfirmNewMobileFragment copies activity.getNewPhoneNumber() into its own phoneNumber field, and it passes the country code, the number and the pending code to both verifyNewMobile and completeMobileChange. I infer that the copy is taken while the fragment is being set up, so a page that is merely hidden and shown probably keeps the first number. Any SMS code typed into it, and any resend countdown, would probably survive as well. What is certain from showPage itself is that the instance is never replaced.

A concrete run makes this plain. The country code is "1", the pending code is "abc" and the user enters 5550100. showPage(2) finds the confirmation page not yet added, so it adds it. The user steps back, types 5550199 and continues, so setNewPhoneNumber stores the new value and showPage(2) runs again. At present isAdded is true, so the very same fragment comes back, built when the number was 5550100. The activity now holds one number while the page was opened for another.

With my change, the activity remembers what the confirmation page was opened for, as the array {"1", "5550100", "abc"}. On the second showPage(2) the current values are {"1", "5550199", "abc"}, Arrays.equals returns false, and the old fragment is removed while a new ConfirmNewMobileFragment is added in the same transaction. If the user instead returns with 5550100 unchanged, the arrays match and the existing page is shown, exactly as happens today.

The simplest alternative is to throw the page away whenever the user steps back from it. I decide against that because stepping back just to check the number is a reasonable thing to do, and a rebuilt page would probably send another code or lose one the user has already typed. Comparing the details confines the replacement to the case where the old page is wrong.

Another option is to tell the existing fragment that its number has changed. That needs a new method on the fragment plus careful resetting of its input, timer and pending requests, and each piece of state added there later would have to be remembered too. A fresh instance starts clean without any of that, and the knowledge of when it is needed already sits in the activity, which owns the shared values.

I compare three values and not just the number. The same digits under another country code are a different phone. The pending code matters because ConfirmOldMobileFragment sets it from mobile_token before moving on, so a user who goes all the way back and confirms the old number again can arrive with a new token. A verification begun under the earlier token probably should not be finished under the later one. I leave areaInfo out: it is descriptive text that accompanies the country, and a change in it alone does not make the code already sent wrong.

The back stack needs attention. Today every first visit calls addToBackStack with the index as its name. If the confirmation page's add stays recorded there, removing the fragment later does not really let go of it, because the recorded transaction still refers to the instance. Each corrected number would leave another dead page behind. So the confirmation page is added without an entry, and removing it destroys it. The first two pages keep their entries, since they are never replaced and I have no reason to disturb them.

I also consider popping the entry named "2" instead. Popping reverses the recorded transaction, which would show the pages it had hidden, and the immediate form throws once state has been saved. showPage deliberately uses commitAllowingStateLoss so that a late call does not throw, and I want the replacement to follow the same rule. Removing and adding within the one transaction achieves that and leaves no moment with the wrong page in front.

The order inside showPage matters. The flush of pending transactions must come before the check on the confirmation page, because that check also relies on isAdded. With the flush first, two quick calls to showPage(2) with the same details behave well: the second sees the page added and the details equal, and only shows it. The replacement also has to be stored in the fragments list before the page is looked up by index, otherwise the lookup would return the fragment that has just been marked for removal. I keep the removal in its own helper, with showing and hiding in two others, so that showPage reads as the sequence it is.

Recreation is the other half. The activity saves the number, country code and pending code, but if it did not also save what the confirmation page was opened for, a rotation on that page would leave the remembered details null. The comparison would then fail and a perfectly good page would be replaced, taking its progress with it. So the details go into the instance state as a string array and are read back before initFragments runs. When the saved bundle has no such array, getStringArray gives null, and a restored confirmation page is replaced once, which is the safe direction.

Null elements are harmless here. newPhoneNumber has no initial value, and Arrays.equals treats two nulls as equal and a null against a string as different. If the details match but the fragment is not added, it simply gets added, so there is no combination that leaves the container without the requested page. A late showPage whose transaction is lost along with its state is consistent too, since the saved details and the saved fragment both describe the earlier page.

One thing still has to be checked in the fragment. A request started by the old confirmation page may return after that page has been removed, and its callback should cope with being detached. The fragment can already be detached when the activity finishes, so this is probably handled, but replacing the page makes the situation more likely. Callers are unaffected otherwise: showPage keeps its signature, and InputNewMobileFragment already calls setNewPhoneNumber before showPage(2), which is the order the comparison depends on.

A test should drive the activity through showPage and look at the fragment manager. Opening page 2 with 5550100, going to page 1, setting 5550199 and opening page 2 again should give a different ConfirmNewMobileFragment instance, with exactly one of them added and visible. Repeating this with the number unchanged should give the same instance. The same pair of checks is worth having for a changed pending code and a changed country code. Last, recreating the activity on page 2 should keep a single confirmation page, and changing the number after recreation should still replace it.

@@ -2,9 +2,11 @@
  * Hosts a three-page flow for replacing the account's phone number: confirm the old number, enter
  * the new one, then confirm the new one. The pages are fragments kept in a list indexed 0 to 2 and
  * shown one at a time by showPage, with currentPage tracking the visible page. Back presses step
- * to the previous page and finish from the first. The activity also holds the flow's shared state
- * (old and new numbers, country code, pending code, area info), exposes it through public
- * accessors and carries it across recreation via onSaveInstanceState and onCreate.
+ * to the previous page and finish from the first. The last page belongs to the country code, new
+ * number and pending code it was opened for, and showPage replaces it with a fresh one when any of
+ * them has changed since. The activity also holds the flow's shared state (old and new numbers,
+ * country code, pending code, area info), exposes it through public accessors and carries it
+ * across recreation via onSaveInstanceState and onCreate.
  */
 package com.quaronia.main.settings.activities;
 
@@ -24,14 +26,25 @@
 import com.quaronia.main.views.listview.AreaCodeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChangeMobilePhoneActivity extends BaseActivity {
 
     /**
+     * Index of the page that confirms the new number, the only page that showPage may replace.
+     */
+    private static final int PAGE_CONFIRM_NEW = 2;
+
+    /**
      * Page order 0, 1, 2 matches the indexes that showPage and onBackPressed use.
      */
     private List<TitledFragment> fragments;
+    /**
+     * Country code, new number and pending code, in that order, that the confirm-new page was last
+     * opened for. Null until that page is opened for the first time.
+     */
+    private String[] confirmPageDetails;
     private ConfirmOldMobileFragment confirmOldFragment;
     private InputNewMobileFragment inputNewFragment;
     private ConfirmNewMobileFragment confirmNewFragment;
@@ -75,27 +88,58 @@
 
         this.currentPage = index;
 
+        // Flushing queued transactions first makes the isAdded checks in the helpers reflect
+        // earlier showPage calls, such as a page whose add is still pending from the previous call.
+        this.getSupportFragmentManager().executePendingTransactions();
+
         FragmentTransaction fm = this.getSupportFragmentManager().beginTransaction();
-
-        // Flushing queued transactions first makes isAdded below reflect earlier showPage calls,
-        // such as a page whose add is still pending from the previous call.
-        this.getSupportFragmentManager().executePendingTransactions();
-
+        if (index == PAGE_CONFIRM_NEW) {
+            // This may swap the fragment in the list, so it runs before the page is looked up.
+            this.renewConfirmPage(fm);
+        }
+        this.revealPage(fm, index);
+        this.hideOtherPages(fm, index);
+        // Allowing state loss means a call made after onSaveInstanceState does not throw.
+        fm.commitAllowingStateLoss();
+    }
+
+    /**
+     * Replaces the confirm-new page if it was opened for other details than the current ones. With
+     * unchanged details the page is kept, together with whatever the user has done on it.
+     */
+    private void renewConfirmPage(FragmentTransaction fm) {
+        String[] currentDetails = {countryCode, newPhoneNumber, pendingCode};
+        if (Arrays.equals(currentDetails, confirmPageDetails)) {
+            return;
+        }
+        if (confirmNewFragment.isAdded()) {
+            fm.remove(confirmNewFragment);
+            confirmNewFragment = new ConfirmNewMobileFragment();
+            fragments.set(PAGE_CONFIRM_NEW, confirmNewFragment);
+        }
+        confirmPageDetails = currentDetails;
+    }
+
+    private void revealPage(FragmentTransaction fm, int index) {
         TitledFragment fragment = fragments.get(index);
         if (fragment.isAdded()) {
             fm.show(fragment);
-        } else {
-            // On the first visit the page is added and recorded on the back stack under its index
-            // as a string, such as "1". Later visits only show it.
-            fm.add(R.id.fragment_container, fragment).addToBackStack(String.valueOf(index));
-        }
-        for (int i = 0; i < 3; i++) {
+            return;
+        }
+        fm.add(R.id.fragment_container, fragment);
+        // The other pages are recorded on the back stack under their index as a string, such as
+        // "1". An entry for the confirm-new page would keep a replaced fragment alive.
+        if (index != PAGE_CONFIRM_NEW) {
+            fm.addToBackStack(String.valueOf(index));
+        }
+    }
+
+    private void hideOtherPages(FragmentTransaction fm, int index) {
+        for (int i = 0; i < fragments.size(); i++) {
             if (i != index && fragments.get(i).isAdded()) {
                 fm.hide(fragments.get(i));
             }
         }
-        // Allowing state loss means a call made after onSaveInstanceState does not throw.
-        fm.commitAllowingStateLoss();
     }
 
     @Override
@@ -159,6 +203,8 @@
             this.countryCode = savedInstanceState.getString("countryCode", countryCode);
             this.pendingCode = savedInstanceState.getString("pendingCode", pendingCode);
             this.areaInfo = savedInstanceState.getString("areaInfo", areaInfo);
+            // Without these a restored confirm-new page would look outdated and be replaced.
+            this.confirmPageDetails = savedInstanceState.getStringArray("confirmPageDetails");
         }
         this.initFragments();
     }
@@ -171,6 +217,7 @@
         outState.putString("countryCode", countryCode);
         outState.putString("pendingCode", pendingCode);
         outState.putString("areaInfo", areaInfo);
+        outState.putStringArray("confirmPageDetails", confirmPageDetails);
     }
 
     public String getCountryCode() {
